The OTA settings screen binds a progress bar to a plain integer, but it gives no text that says how far along the update is, and no way to tell "no progress reported yet" apart from "0% done". Before the first progress event the bar shows a flat zero, which looks like a stalled update. I want the view model to offer a ready-to-bind percentage label, limited to 0–100% for display and empty until progress is actually known. It should also expose a state that lets the bar be indeterminate until then.

Today the view model keeps progress as an int that starts at zero and is only written in onOtaProgressEvent. That handler casts the event's value to int, so 42.9 becomes 42, and then calls notifyChange. The binding reads getProgress, getVersionText and getMessageText. Progress is therefore the only one of the three values with no display-ready form. The message falls back to the ota_message string when it is null, and the version is formatted through ota_version or shown as an empty string. Progress is a bare number and nothing else.

That has two results. A layout that wants a "42%" label has to format the number itself in a binding expression. And zero means two things: no progress event has arrived yet, or the controller really reported 0. The object is registered on the EventBus in the constructor, so the first real value can come at any time. Until it does, the bar sits at zero as though the update had started and stalled.

I want to record whether any progress has been reported, with a boolean that onOtaProgressEvent sets right before the cast. On top of that flag I add two read-only getters. One returns the percentage label. The other tells a ProgressBar to stay indeterminate until a real value exists. Both come from state the class already owns. They need no new dependency, and they follow the pattern getVersionText already uses: format here, or return an empty string when there is nothing to show.

I could instead make progress an Integer and use null for "unknown", much as message uses null. But getProgress returns int and the binding depends on that. Changing its meaning or type would break a caller for no reason. A separate flag keeps getProgress exactly as it is, including its zero default, and puts the new meaning only in the new getters. I also leave the stored value unclamped. The controller could send something slightly out of range, and getProgress should keep returning what it returns today. Only the label limits the shown number to the 0–100 range, with Math.max and Math.min, so the user never sees "130%" or "-5%".

For the label I use String.format with Locale.getDefault() and the pattern "%d%%". That renders digits the way the user's locale expects, which matters because this text appears on screen. It needs an import of java.util.Locale, placed after the existing project imports in its own group. I considered adding a string resource for the percent form, as ota_version does for the version. But that would mean defining a resource outside this class. The plain percent pattern is universal enough to format in code.

Here is one example with the new lines. An event carrying 42.9 sets progress to 42 and the flag to true. getProgress returns 42 as before, getProgressText returns "42%", and isProgressIndeterminate returns false. An event carrying 130.0 makes getProgress return 130, the same as today, while the label reads "100%". Before any event arrives, getProgress returns 0 just as it does now, getProgressText returns "", and isProgressIndeterminate returns true. So the bar animates instead of showing an empty track. A value of exactly 0.0 from the controller now reads as a determinate "0%", which tells it apart from the unknown state.

Now the edge cases. The flag is never reset. The object only lives from construction to onDestroy, and events can arrive before onCreate. Clearing the flag in onCreate would throw away a value that already came in, the same ordering trap the constructor comment describes for the message. The flag is written on the same thread as progress and read the same way, so it needs no stronger guarantees than the existing fields have. notifyChange already runs after every progress event, so the bound views refresh the new getters at the same moment as getProgress.

Besides the field, the handler and the getters, the file's header comment needs updating. It describes what the class shows, and it should now mention the percentage label and the indeterminate state, so that it stays accurate. The comment on the cast in the handler stays true and is unchanged. getVersionText, getMessageText and the message handler do not change.

A test should pin down these cases. The label is empty and the state is indeterminate before any progress event. After an event of 42.9, the label is "42%" and the state is determinate, while getProgress stays 42. The label is clamped to "100%" for 130.0 and to "0%" for -5.0, while getProgress still returns 130 and -5. An event of 0.0 makes the state determinate with "0%". The test should run under a fixed locale so the digits are predictable.

@@ -1,6 +1,8 @@
 /*
  * Shows OTA update progress, a status message and the new firmware version. The values arrive
  * through Guava EventBus events and are then exposed to data binding through notifyChange.
+ * Progress is also offered as a percentage label, and the progress stays indeterminate until the
+ * first progress event arrives.
  * Registration happens in the constructor and unregistration in onDestroy, so the instance
  * receives events from creation until it is destroyed.
  */
@@ -14,6 +16,8 @@
 import com.torlelia.android.vi.device.sensor.OtaController;
 import com.torlelia.android.vi.preferences.AppPreferences;
 
+import java.util.Locale;
+
 public class OtaViewModel extends BaseViewModel {
 
     private final com.google.common.eventbus.EventBus eventBus;
@@ -24,6 +28,8 @@
     private int progress;
     private String message;
     private String version;
+    // Set once any progress event has arrived, so a real 0 can be told apart from "unknown".
+    private boolean progressKnown;
 
     public OtaViewModel(Context context,
                         OtaController device,
@@ -53,6 +59,7 @@
 
     @com.google.common.eventbus.Subscribe
     public void onOtaProgressEvent(OtaProgressEvent progressEvent) {
+        progressKnown = true;
         // The cast truncates, for example 42.9 becomes 42.
         progress = (int) progressEvent.getProgress();
         notifyChange();
@@ -74,6 +81,21 @@
         return progress;
     }
 
+    public boolean isProgressIndeterminate() {
+        // Until the controller reports progress, there is no meaningful value to show.
+        return !progressKnown;
+    }
+
+    public String getProgressText() {
+        // Formats the progress as a percentage limited to 0..100 for display, or returns an empty
+        // string while no progress has been reported. The stored progress is left unchanged.
+        if (!progressKnown) {
+            return "";
+        }
+        int shown = Math.max(0, Math.min(100, progress));
+        return String.format(Locale.getDefault(), "%d%%", shown);
+    }
+
     public String getVersionText() {
         // Formats the version into the ota_version string, or returns an empty string when there
         // is none.
